A section's buttons are all drawn in one style today: either every row is a full button link or every row is a text link. A section with one main action and several minor links can't present them that way.

Make it possible to keep a chosen number of rows at the top as button links while the rest appear as text links. It should be adjustable after the buttons are loaded, with the affected rows redrawing by themselves, and a negative number should be refused. Sections that don't ask for this must look exactly as they do now.

The style of a row is decided entirely in `getItemViewType`, which looks at `isShowLinkAsButton` and nothing else. When the flag is true the method returns `TEXT_LINK_VIEW_TYPE`, and when it is false it returns `BUTTON_LINK_VIEW_TYPE`. The `position` argument is available but unused, so a mixed list is impossible however the caller sets things up. The flag's name reads the opposite way round from its effect, since true means text links. I leave that alone because callers depend on it, but I have to be careful to attach the new option to the true case.

The rest of the adapter is already suited to mixed rows. The file comment says `onCreateViewHolder` maps the view type to a holder, and `onBindViewHolder` asks `getItemViewType(position)` again and casts accordingly. RecyclerView keeps holders of different types apart, so once the type depends on the position, both kinds of row can sit in the same list. Neither the layouts nor the holders need to change.

The smallest useful setting is a count of leading rows, `leadingButtonCount`, that stay button links while the flag is true. I prefer this to taking the style from each `ButtonsItem`, because that would need a field on the model, and probably support in the data behind it, for what is a presentation choice of the section. Replacing the Boolean with a richer style value would be another route, but it would disturb every caller of `setShowLinkAsButton`. A count next to the flag is purely additive. The constructor stays as it is too, which matters because `BaseSectionViewHolder` builds the adapter with only `menuController`.

The condition for a text link becomes `isShowLinkAsButton && position >= leadingButtonCount`. Take five buttons with the flag true. Under the present code positions 0 to 4 all give type 1, the text link. With a count of 1, position 0 fails the comparison and gives type 0, the button link, while positions 1 to 4 still give type 1. With the default count of 0, every valid position satisfies the comparison, so the result is the same as today. With the flag false, the method falls through to the button-link type whatever the count is.

`setShowLinkAsButton` deliberately doesn't notify the adapter and asks to be called before `addAll`. I don't want to repeat that restriction for the new setter, because it is easy to work out which rows are affected. Only positions between the old and the new count change style, and only while the flag is true. So the setter stores the count, returns if the flag is false, and otherwise calls `notifyItemRangeChanged` for that span, cut off at the size of `buttonsList`. Calling `notifyDataSetChanged` would also work, but it would rebind rows whose style stays the same.

With the same five text-link rows, going from a count of 1 to 3 gives a start of 1 and an end of 3, so two rows, positions 1 and 2, are redrawn. Going from 3 to 10 gives a start of 3 and an end cut to 5, so positions 3 and 4 are redrawn and the whole list is button links. Setting the same count again, or setting any count while the list is empty, produces an empty span and no notification. The stored count is not cut to the list size, so a count of 10 still applies in full if a longer list arrives through `addAll`.

A negative count has no meaning here. In `getItemViewType` it would quietly act like 0, but in the setter it would produce a negative start for the range, so I reject it with `require`, which throws `IllegalArgumentException`. The count also survives `addAll`, just as the flag does. If a section holder is reused for another section, which is probably the case, its code has to set the count again, and setting it back to 0 restores plain text links.

The casts in `onBindViewHolder` remain valid for the new setting because a change of count marks the affected rows as changed, so RecyclerView fetches a holder of the right type for them. The comment there mentions only the flag, so it has to mention the count and the position as well. The file comment also becomes false, since it says every row shares one style and that the position is ignored.

A test should pin the types for five items with the flag true and counts of 0, 1 and 10, and the types with the flag false and a count of 1. With a registered data observer it should check that moving from 1 to 3 reports a start of 1 and an item count of 2, that repeating a count reports nothing, and that -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Lists section buttons and renders every row in the same style, picked by one flag rather than by
- * the item. getItemViewType ignores the position and turns the flag into a view type.
+ * Lists section buttons as button links or text links. The style is picked by one flag and by a
+ * count of leading rows rather than by the item: while the flag asks for text links, the leading
+ * rows can still be kept as button links. getItemViewType turns the flag, the count and the
+ * position into a view type.
  * onCreateViewHolder maps that type to a holder: the fixed button-link layout or the text-link
  * layout from the menu controller's main template. onBindViewHolder casts the holder back using
  * the same type.
@@ -23,12 +25,40 @@
     private val buttonsList = arrayListOf<ButtonsItem>()
     internal var isShowLinkAsButton: Boolean = false
 
+    // Number of rows at the top that stay button links while the flag is true.
+    private var leadingButtonCount: Int = 0
+
     /**
      * Doesn't notify the adapter, so rows already on screen keep their old style until addAll
      * redraws them. Set it before addAll.
      */
     fun setShowLinkAsButton(isShowLinkAsButton: Boolean) {
         this.isShowLinkAsButton = isShowLinkAsButton
+    }
+
+    /**
+     * Keeps the first [count] rows as button links while the flag turns the other rows into text
+     * links. With 0, the default, the flag alone decides. While the flag is false, every row is a
+     * button link anyway and the count has no effect.
+     *
+     * Redraws the rows whose style changes, so it can be called before or after addAll. The count
+     * is kept when addAll replaces the buttons, and it may be larger than their number.
+     */
+    fun setLeadingButtonCount(count: Int) {
+        require(count >= 0) { "count must not be negative" }
+
+        val oldCount = leadingButtonCount
+        leadingButtonCount = count
+        if (!isShowLinkAsButton) {
+            return
+        }
+
+        // Only the rows between the old and the new count change their style.
+        val start = minOf(oldCount, count)
+        val end = minOf(maxOf(oldCount, count), buttonsList.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     fun addAll(buttons: List<ButtonsItem>) {
@@ -58,8 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the flag, not read from the holder, so the casts rely on the
-        // flag being unchanged since the holder was created.
+        // The type is recomputed from the flag, the leading count and the position, not read from
+        // the holder, so the casts rely on these still giving the type the holder was created for.
+        // setLeadingButtonCount redraws the rows it affects; the flag must be set before addAll.
         when (getItemViewType(position)) {
             BUTTON_LINK_VIEW_TYPE -> {
                 (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
@@ -71,9 +102,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When the flag is true, every row uses the text-link type; when false, every row uses the
-        // button-link type.
-        if (isShowLinkAsButton) {
+        // When the flag is true, the rows after the leading ones use the text-link type; the
+        // leading rows, and every row when the flag is false, use the button-link type.
+        if (isShowLinkAsButton && position >= leadingButtonCount) {
             return TEXT_LINK_VIEW_TYPE
         }
         return BUTTON_LINK_VIEW_TYPE
